The section title row in the search list states its side margins separately for the title and the divider, and its rule for hiding the "see all" text and icon twice. Each rule should exist once, so the paired views cannot drift apart. The row must look exactly as it does today.

In the title row, searchTitle and div each get their own block that reads the view's layout params, checks for ConstraintLayout.LayoutParams, sets marginStart and marginEnd to 15dp and assigns the params back. The two blocks are the same apart from the receiver. Just below, searchAll and searchIcon each evaluate item.id==3 for themselves to choose between GONE and VISIBLE. Anyone who changes the inset or the id rule has to remember the second copy, and a missed one leaves the divider out of line with the title, or an icon standing without its text.

I want one loop over searchTitle and div, with the margin rule in its body, and one local value that holds the visibility for both "see all" views. A private helper for the margins is the other obvious route, but both uses sit next to each other in this one branch, so a loop keeps the rule where it is read. The explicit cast to ConstraintLayout.LayoutParams can go as well: the is check already smart-casts the value, and the local named layoutParams only shadows the property it came from.

The assignment back has to stay outside the type check. Today params of any other type are still reassigned unchanged, and assigning layoutParams requests a layout pass, so I keep that for both views. The loop visits searchTitle first and then div, which preserves the present order. The comment about other param types stays true and now covers both views.

For a title model with id 3, the present lines set searchAll and searchIcon to GONE, each through its own comparison; the new lines compare once and give GONE to both. With id 1, both are VISIBLE either way. When div has ConstraintLayout params, its start and end margins come out as dipToPix(15) before and after. A test should bind one title with id 3 and one with another id, check that the two visibilities match in each case, and check that title and divider carry equal side margins.

@@ -81,32 +81,22 @@
                     val searchAll = findViewById<TextView>(R.id.searchAll)
                     val searchIcon = findViewById<AppCompatImageView>(R.id.searchIcon)
                     div.visibility=View.VISIBLE
-                    searchTitle.apply {
-                        layoutParams.let {
+                    for (child in listOf(searchTitle, div)) {
+                        child.layoutParams.let {
                             // Only ConstraintLayout params get the 15dp start and end margins.
                             // Other param types are reassigned unchanged.
                             if (it is ConstraintLayout.LayoutParams) {
-                                val layoutParams = it as ConstraintLayout.LayoutParams
-                                layoutParams.marginStart = view.context.dipToPix(15)
-                                layoutParams.marginEnd = view.context.dipToPix(15)
+                                it.marginStart = view.context.dipToPix(15)
+                                it.marginEnd = view.context.dipToPix(15)
                             }
-                            layoutParams = it
-                        }
-                    }
-                    div.apply {
-                        layoutParams.let {
-                            if (it is ConstraintLayout.LayoutParams) {
-                                val layoutParams = it as ConstraintLayout.LayoutParams
-                                layoutParams.marginStart = view.context.dipToPix(15)
-                                layoutParams.marginEnd = view.context.dipToPix(15)
-                            }
-                            layoutParams = it
+                            child.layoutParams = it
                         }
                     }
                     // A title model with id 3 shows only its title. The "see all" text and its
                     // icon are hidden, while every other id shows both.
-                    searchAll.visibility=if (item.id==3) View.GONE else View.VISIBLE
-                    searchIcon.visibility=if (item.id==3) View.GONE else View.VISIBLE
+                    val seeAllVisibility=if (item.id==3) View.GONE else View.VISIBLE
+                    searchAll.visibility=seeAllVisibility
+                    searchIcon.visibility=seeAllVisibility
                     searchTitle.text=item.title
                     searchAll.text = view.resources.getString(R.string.examine_all)
                     searchTitle.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
